Opening About repeatedly stacks up identical windows. Each call builds a fresh frame with its own OK button, and pressing OK closes only that one copy, so the user has to dismiss the same notice several times. There should be at most one About window on screen. Asking for it again while it is open should bring the existing window to the front instead of building another. After the user closes it, by OK or by the window's close control, the next request should open a fresh window. The rest stays as it is: the title, the choice of notice text and the layout.

Today show() always starts with new AboutDialog() and asks GuiDefaults.dialogs for a new frame. It registers the instance as listener, adds the label panel and the OK button, packs and shows. Nothing remembers that a window already exists. The only reference to the frame is the instance field frame, and only that instance's two callbacks can reach it. The main window calls AboutDialog.show() with no arguments and ignores any result, so every trigger of that menu path makes one more frame. Two calls give two frames and two AboutDialog instances, and each OK disposes only its own frame.

The cause is that the class has no notion of which dialog is currently open. The fix is a private static field holding the open AboutDialog, or null when there is none. show() consults it first. When it names a dialog whose frame is non-null and still isShowing(), show() calls toFront() on that frame and returns. Otherwise it builds a new window exactly as before. It records the new instance just after pack() and just before the frame is shown.

I considered keeping a static Frame instead of a static AboutDialog. The instance fits better, because the listener already owns the frame. Keeping the dialog lets a single teardown path clear both the instance reference and the static one. I also considered hiding and re-showing one frame for the life of the program. That would change the present behaviour, where closing really disposes the frame, and it would freeze the notice text chosen at first build. Disposing and rebuilding keeps the present life cycle.

The two callbacks today each repeat the same null check and dispose. I want both to go through one private dismiss() method. It returns at once if frame is already null. Otherwise it copies the frame to a local, sets frame to null, clears the static field if it still points at this instance, and disposes the local. The guard that only the open instance clears the static matters if an older dialog were ever dismissed after a newer one was recorded. It must not knock out the newer one. Clearing frame before dispose also makes a second call a no-op. That covers the case where the close event and a button press both arrive, or where dispose itself triggers further window events.

The isShowing() test handles a frame that went away by some path other than the two callbacks, for instance if something else disposed it. In that case the stale dialog is not raised. A new window replaces it and the static field is overwritten. I deliberately do not try to de-iconify a minimised window. The code sticks to early AWT calls such as frame.show() and add("Center", ...), and toFront() and isShowing() fit that style. Whether an iconified frame counts as showing and comes back on toFront() probably depends on the platform, and I leave that alone.

Threading: show() is probably called from the main window's menu handler, and the callbacks run on the event thread, so reads and writes of the static field all happen on that one thread. I add no locking. Wrapping frame.show() in a lock could tangle with AWT's own locking for no clear gain.

Several comments become false and need mending. The header says show() creates an instance every time. It should now say that a visible window is brought forward and that closing forgets it. The frame field comment says the field is null only until show() sets it. Now dismiss() clears it again. The comment on copyrightNotice says assigning it changes what every later dialog displays. That is still true of windows built afterwards, but a window already open keeps its text until it is closed and reopened. The comment should say so, because reuse makes the difference visible.

Examples with the present lines: the product name is "JavaSpec" and show() is called twice. The result is two frames titled "About JavaSpec", both showing copyrightNotice. Pressing OK in one leaves the other open. With the new lines, the first call builds the frame and records its dialog. The second call finds that frame showing, raises it and returns, so one frame exists. After OK, dismiss() disposes it and clears the static field. A third call then builds a fresh frame. If copyrightNotice was reassigned in between, that fresh frame shows the new text. With a product name such as "SilkSpec" the same sequence holds with silkSpecNotice. The notice is still chosen by the same exact, case-sensitive equals comparison.

A test should pin down several cases. Two consecutive show() calls leave exactly one About frame. After OK is pressed, or onWindowClosing is invoked, the static field is null and the next show() yields a different frame. Calling dismiss twice, through both callbacks in turn, raises nothing and disposes once. Dismissing an older dialog does not clear the record of a newer one. These need a display, so they probably belong with whatever headless-tolerant GUI checks the project already has. Otherwise they should be run by hand.

Callers see no signature change. show() stays public, static, void and argument-free, the constructor stays private, and both listener methods keep their signatures. Only the number of windows that repeated calls produce changes, and that is what the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a one-off window that holds the product notice and an OK button. show() creates
- * an instance that acts as both the window-close and the button listener. It stores the frame it
- * gets back so that both callbacks can dispose it, and it picks the notice text by comparing the
- * product name with "JavaSpec". Closing the window or pressing OK disposes the frame.
+ * Builds and shows the window that holds the product notice and an OK button. At most one such
+ * window is open at a time: while it is on screen, show() brings it to the front instead of building
+ * a second one. Otherwise show() creates an instance that acts as both the window-close and the
+ * button listener. It stores the frame it gets back so that both callbacks can dispose it, and it
+ * picks the notice text by comparing the product name with "JavaSpec". Closing the window or
+ * pressing OK disposes the frame and forgets it, so the next show() builds a fresh window.
  */
 package pritevel.javaspec.gui;
 
@@ -18,7 +20,8 @@
 public class AboutDialog implements WindowCloseListener, ButtonActionListener {
     /**
      * Text shown only when the product name is exactly "JavaSpec". The field is static and not
-     * final, so assigning it changes what every later dialog displays.
+     * final, so assigning it changes what every dialog built afterwards displays. A window that is
+     * already open keeps its text until it is closed and shown again.
      */
     public static String copyrightNotice =
     "\n     JavaSpec 1.03\n\n" +
@@ -63,12 +66,25 @@
                 "\n";
 
     /**
-     * Set by show() right after the frame is built and null until then, which is why both
-     * callbacks check it before disposing.
+     * The dialog whose frame is currently open, or null when none is. show() raises its frame
+     * rather than opening a second window, and dismiss() clears it again.
+     */
+    private static AboutDialog open;
+
+    /**
+     * Set by show() right after the frame is built, null until then and null again once
+     * dismiss() has run, which is why dismiss() checks it before disposing.
      */
     private Frame frame;
 
     public static void show() {
+        AboutDialog current = open;
+        // A window that is still on screen is raised instead of duplicated. One that has gone
+        // away by some other path is replaced below.
+        if (current != null && current.frame != null && current.frame.isShowing()) {
+            current.frame.toFront();
+            return;
+        }
         AboutDialog about = new AboutDialog();
         // The new instance is registered as the listener for this frame, and the next line stores
         // the frame so the callbacks have something to dispose.
@@ -82,6 +98,8 @@
 	frame.add("South", GuiDefaults.dialogs.button("OK", about));
 	// pack() sizes the frame to fit the label panel and the button before it is shown.
 	frame.pack();
+	// Recorded before showing, so a request that arrives while the window opens finds it.
+	open = about;
 	frame.show();
     }
 
@@ -91,7 +109,19 @@
     private AboutDialog() {
     }
 
-    public void onWindowClosing(Window w) {if (frame != null) frame.dispose();}
+    /**
+     * Disposes this dialog's frame and, if this is the open dialog, forgets it so the next show()
+     * builds a new window. The frame is cleared before disposing, so a second call does nothing.
+     */
+    private void dismiss() {
+        if (frame == null) return;
+        Frame closing = frame;
+        frame = null;
+        if (open == this) open = null;
+        closing.dispose();
+    }
 
-    public void onButtonAction(Button button, String label) {if (frame != null) frame.dispose();}
+    public void onWindowClosing(Window w) {dismiss();}
+
+    public void onButtonAction(Button button, String label) {dismiss();}
 }
